The demo account's status snapshot is built once in the constructor and then handed out unchanged. Its "HH:mm:ss" clock, its "dd/MM/yyyy" date and its response timestamp all stay frozen at construction time, however long the object lives before the status is read. Each of the three values also comes from its own call to the clock, so near midnight the clock and date can disagree. Reading the demo status should give a snapshot of the current moment whose clock, date and timestamp all describe the same instant.

Today the main constructor does all the work. After building the token, the user session and the mower, it computes the truncated lawn perimeter and assigns one `MowerStatus` to the `client` field. `getStatus` just returns that field, and its javadoc says plainly that the times are not recomputed. The class comment agrees that the clock and date strings are frozen at construction time.

The status is the one object here that describes a moment. The token, session and mower are identity-like: an id, a firmware name, a time zone, a MAC address. None of that goes stale. The `StatusConfig` is different. It carries a wall-clock string and a date string formatted in the mower's time zone, and the `StatusResponse` is stamped with `Instant.now()`. If the setup object is created at one point and the status is read later, the snapshot claims an older time than the moment it is read. Freezing it is a design accident, not something the demo needs.

There is a second, smaller flaw in the same place. The clock string, the date string and the response timestamp each call `Instant.now()` on their own. Take a mower in UTC and construct the object at 23:59:59.999. The first call can format "23:59:59", and the second call, a moment later, can format the next day's date. The snapshot then claims a time that never existed. Nobody has to report this; it follows from the three separate calls.

My plan is to stop storing the finished status. `getStatus` will build a fresh snapshot each time it is called, from one `Instant` taken at the start of that call. That one instant feeds the "HH:mm:ss" formatter, the "dd/MM/yyyy" formatter and the response timestamp, so the three always agree. The building moves into a private method that takes the instant as a parameter. Taking the instant as a parameter keeps the method deterministic for a given moment, which helps anyone reasoning about it or testing it through `getStatus`.

The code suggests another route: keep the stored snapshot and add a refresh or rebuild step that callers must remember to invoke. I reject it. It keeps the stale-by-default behaviour and pushes the fix onto every caller. It also needs a mutable field in a class that is otherwise entirely final. Rebuilding on read costs little, because the snapshot is a handful of small value objects, and it keeps every field final.

Building the status later needs a few inputs to outlive the constructor. The mower and session are already fields, so `mower.getFirmwareName()`, `mower.getTimeZone()`, `mower.getMacAddress()` and `session.getLanguage()` stay reachable. Two locals are not fields yet: `firmwareVersion` and `lawnPerimeter`. `firmwareVersion` feeds both the API mower and `StatusData`. I make it a final field assigned where the local is declared today. The API mower constructor then reads the field by simple name, which is legal because the field is definitely assigned by then. The truncation of the lawn perimeter stays exactly as it is. After that block, I copy the result into a new final `lawnPerimeter` field, so every snapshot reports the same integer.

The `client` field goes away, along with its javadoc claim that the status is built once and never updated. That claim would become false. The field is private, so no other file can depend on it.

While moving the construction, I want to shorten the scheduler literal. It spells out fourteen `Scheduler.Slot` constructions: seven enabled slots at "11:00" for 60, and seven disabled slots at "18:00" for 60. A small static helper will build a seven-element `Scheduler.Slot[]` for a given start, duration and enabled flag. Each element gets its own `Slot` instance, just as the literal gives today, so nothing about sharing or identity changes. The array still goes through `j.e0.p.g` exactly as before, with an array argument, so that call keeps its current form. Everything else in the status stays as it is: the zero integer lists, the 180, 1024, `BatteryInfo`, the `Statistics` casts, HOME, NO_ERROR, WIFI, the -50 and the 7296.

Some comments have to move or change. The long comment above the status block, about the clock and date formatting, the scheduler contents and the casts that drop fractions, moves onto the new builder method. Its first sentence changes: the strings are now formatted from the instant passed in, in the mower's time zone. The class header also changes. It will say that the token, session and mower getters return prebuilt objects, while `getStatus` builds a fresh snapshot on every call. The `getStatus` javadoc is rewritten in the same spirit. The ordering remark in the header, that the session's id becomes the owner id and that the mower's firmware name, time zone and MAC address feed the status, stays true. The mower is still built in the constructor before any status can be built.

Here is an example. Suppose the object is created at 10:00:00 UTC with a mower in UTC and a lawn whose perimeter is 123.9. Today, `getStatus` called at 10:05:00 returns a clock of "10:00:00" and a timestamp from 10:00:00. A second call returns the very same object. With the change, the call at 10:05:00 returns a clock of "10:05:00", a date matching that instant, and a timestamp equal to it. The statistics still carry 1195, 17707, 1220 and a perimeter of 123. A second call at 10:06:00 returns a new snapshot showing "10:06:00".

A second example uses no lawn, either through the four-argument constructor or through the masked constructor with bit 16 set. Both today and after the change, the status statistics carry a null perimeter. The `lawnPerimeter` field is null in that case because the truncation block never assigns it.

A caller would notice two things. The times now reflect the moment of the call. And `getStatus` no longer returns the same instance on repeated calls. The seeding code in the repository reads `getStatus()` once and stores the result through the status serializer, so it just gets a snapshot from the seeding moment instead of from construction. The serialized shape does not change, because the same constructors receive the same arguments apart from the times. `getMower`, `getToken` and `getUser` still return their prebuilt objects. The WeedFactory call through the four-argument constructor is unaffected.

Thread safety does not get worse. The builder reads only final fields and a local instant, so concurrent calls each produce an independent snapshot. The formatters come from `DateTimeFormat.forPattern` on each call, as they do today.

A test should pin down several things. Two calls to `getStatus` separated by a clock change produce different clock strings. Within one snapshot, the clock string, the date string and the response timestamp all format from the same instant in the mower's time zone. The scheduler has seven enabled "11:00"/60 slots and seven disabled "18:00"/60 slots. The statistics perimeter is 123 for a lawn perimeter of 123.9, and null without a lawn. The firmware version in `StatusData` matches the mower's 3.13.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed set of offline account objects (a token, a user session, a mower and a status
  * snapshot) from a country, time zone, locale, product id and optional lawn. All work happens in
- * the main constructor, and the getters only return the prebuilt objects, so the clock and date
- * strings inside the status are frozen at construction time. The steps depend on each other in
- * order: the session's id becomes the mower's owner id, and the mower's firmware name, time zone
- * and MAC address feed the status.
+ * the main constructor, and the token, session and mower getters only return the prebuilt objects.
+ * The status is the exception: getStatus builds a fresh snapshot on every call, so its clock and
+ * date strings and its timestamp describe the moment of that call. The steps depend on each other
+ * in order: the session's id becomes the mower's owner id, and the mower's firmware name, time
+ * zone and MAC address feed the status.
  */
 package app.demo;
 
@@ -35,9 +36,15 @@
     private final Country country;
 
     /**
-     * Holds the status snapshot that getStatus returns; it is built once and never updated.
+     * The firmware version reported both by the mower and by every status snapshot.
      */
-    private final MowerStatus client;
+    private final double firmwareVersion;
+
+    /**
+     * The lawn perimeter truncated toward zero for the status statistics, or null without a lawn
+     * or without a perimeter.
+     */
+    private final Integer lawnPerimeter;
     private final Mower mower;
     private final Token tokenConfig;
     private final app.mower.User session;
@@ -71,7 +78,7 @@
         // Taking the owner id from the session ties the mower to the same user that getUser
         // returns.
         int ownerId = session.getId();
-        double firmwareVersion = 3.13;
+        this.firmwareVersion = 3.13;
         app.mower.api.Mower.PushNotificationsLevel notificationSettings = app.mower.api.Mower.PushNotificationsLevel.WARNING;
         String timezone2 = timezone.toString();
         double rainDelayRemaining = 0.0;
@@ -100,51 +107,8 @@
             }
         }
 
-        // The clock and date strings are formatted in the mower's time zone, so they must come
-        // after the mower is built. The scheduler gets two lists of seven slots each: all enabled
-        // at "11:00" for 60, and all disabled at "18:00" for 60. The status reports HOME, NO_ERROR
-        // and WIFI. The casts in Statistics drop fractions, so 1195.6 becomes 1195 and
-        // 17707.2728088 becomes 17707.
-        client = new MowerStatus(new StatusResponse(
-
-                new StatusConfig(
-                        0, this.mower.getFirmwareName(),
-                        0, session.getLanguage(),
-                        Instant.now().toString(DateTimeFormat.forPattern("HH:mm:ss").withZone(mower.getTimeZone())),
-                        Instant.now().toString(DateTimeFormat.forPattern("dd/MM/yyyy").withZone(mower.getTimeZone())),
-                        new Scheduler(
-                                j.e0.p.g(new Scheduler.Slot[]{
-                                        new Scheduler.Slot("11:00", 60, true),
-                                        new Scheduler.Slot("11:00", 60, true),
-                                        new Scheduler.Slot("11:00", 60, true),
-                                        new Scheduler.Slot("11:00", 60, true),
-                                        new Scheduler.Slot("11:00", 60, true),
-                                        new Scheduler.Slot("11:00", 60, true),
-                                        new Scheduler.Slot("11:00", 60, true)}),
-                                j.e0.p.g(new Scheduler.Slot[]{
-                                        new Scheduler.Slot("18:00", 60, false),
-                                        new Scheduler.Slot("18:00", 60, false),
-                                        new Scheduler.Slot("18:00", 60, false),
-                                        new Scheduler.Slot("18:00", 60, false),
-                                        new Scheduler.Slot("18:00", 60, false),
-                                        new Scheduler.Slot("18:00", 60, false),
-                                        new Scheduler.Slot("18:00", 60, false)}),
-                                Scheduler.Mode.APP.getValue(), null, 0, null
-                        ),
-                        j.e0.p.g(new Integer[]{0, 0, 0, 0}),
-                        j.e0.p.g(new Integer[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}),
-                        180, null, 1024, null),
-                new StatusData(
-                        mower.getMacAddress(), firmwareVersion, 1,
-                        new BatteryInfo(22.0, 20.0, 100, 27, BatteryInfo.BatteryStatus.OK, false),
-                        new Statistics((int) 1195.6, (int) 17707.2728088,
-                                1220, lawnPerimeter
-                        ),
-                        StatusData.MowerStatus.HOME, StatusData.MowerError.NO_ERROR, null, -50, false, null,
-                        null, null, StatusData.MowerConnectivity.WIFI, 7296, null
-                ),
-                Instant.now()
-        ), false);
+        // Kept so that every status snapshot built later reports the same perimeter.
+        this.lawnPerimeter = lawnPerimeter;
     }
 
     /** The form without a lawn, as WeedFactory calls it. */
@@ -164,10 +128,48 @@
     }
 
     /**
-     * Returns the same snapshot on every call; its times are not recomputed.
+     * Builds a new snapshot on every call, so its clock, date and timestamp describe the moment of
+     * the call.
      */
     public final MowerStatus getStatus() {
-        return this.client;
+        return buildStatus(Instant.now());
+    }
+
+    /**
+     * Builds a status snapshot for the given moment. The clock and date strings are formatted in
+     * the mower's time zone from the same instant that stamps the response, so all three agree,
+     * even around midnight. The scheduler gets two lists of seven slots each: all enabled at
+     * "11:00" for 60, and all disabled at "18:00" for 60. The status reports HOME, NO_ERROR and
+     * WIFI. The casts in Statistics drop fractions, so 1195.6 becomes 1195 and 17707.2728088
+     * becomes 17707.
+     */
+    private MowerStatus buildStatus(Instant now) {
+        return new MowerStatus(new StatusResponse(
+
+                new StatusConfig(
+                        0, this.mower.getFirmwareName(),
+                        0, session.getLanguage(),
+                        now.toString(DateTimeFormat.forPattern("HH:mm:ss").withZone(mower.getTimeZone())),
+                        now.toString(DateTimeFormat.forPattern("dd/MM/yyyy").withZone(mower.getTimeZone())),
+                        new Scheduler(
+                                j.e0.p.g(weekOf("11:00", 60, true)),
+                                j.e0.p.g(weekOf("18:00", 60, false)),
+                                Scheduler.Mode.APP.getValue(), null, 0, null
+                        ),
+                        j.e0.p.g(new Integer[]{0, 0, 0, 0}),
+                        j.e0.p.g(new Integer[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}),
+                        180, null, 1024, null),
+                new StatusData(
+                        mower.getMacAddress(), firmwareVersion, 1,
+                        new BatteryInfo(22.0, 20.0, 100, 27, BatteryInfo.BatteryStatus.OK, false),
+                        new Statistics((int) 1195.6, (int) 17707.2728088,
+                                1220, lawnPerimeter
+                        ),
+                        StatusData.MowerStatus.HOME, StatusData.MowerError.NO_ERROR, null, -50, false, null,
+                        null, null, StatusData.MowerConnectivity.WIFI, 7296, null
+                ),
+                now
+        ), false);
     }
 
     public final Token getToken() {
@@ -177,4 +179,15 @@
     public final app.mower.User getUser() {
         return this.session;
     }
+
+    /**
+     * Returns seven separate slots, one per day, all with the same start, duration and flag.
+     */
+    private static Scheduler.Slot[] weekOf(String start, int duration, boolean enabled) {
+        Scheduler.Slot[] slots = new Scheduler.Slot[7];
+        for (int day = 0; day < slots.length; day++) {
+            slots[day] = new Scheduler.Slot(start, duration, enabled);
+        }
+        return slots;
+    }
 }
